When another state is pushed over a route-inspection state and then popped, the inspection state leaves for location following whenever no step was displayed at save time, even though the same trip is still current. That drops the user out of the route view for no reason. Only a real loss of the saved trip should end inspection. Every other restore should put the view back as it was.

saveState takes a snapshot of the displayed step and the current trip. restoreState then checks `currentRoute == navData.getTrip() && currentStep != null`. If that fails, it sets `routeChanged`, and onRouteResumed then transitions to FollowLocationState. The condition joins two different things. A changed trip really means the snapshot is useless. A null step on an unchanged trip only means nothing particular was being shown. updateRouteMessage already treats a null displayed step as a normal case and shows an empty flag, so these states can sit on a trip without a selected step. Restoring from that situation wrongly counts as a route change.

The same condition has a second weakness. When no trip was current at save time and none is current at restore time, `null == null` passes the identity check. If a step was somehow still saved, onStepNavigated is called with no trip behind it. onRouteResumed would leave right after anyway, but only once it has navigated to a step of a trip that no longer exists.

My plan is to split the decision. First, is there a current trip, and is it the very same object that was saved? If not, the route changed. If it is, the restore succeeds whether or not a step was saved. onStepNavigated is only called when there is a step to return to. I also want restoreState to set `routeChanged` to false on success rather than only ever setting it to true. The outcome then rests on this restore alone, not on whatever an earlier cycle left behind. onRouteResumed still clears the flag before leaving, so this changes nothing in the normal path. I am keeping the identity comparison instead of some content equality. The existing comment states that identity is the intent, and a fresh Trip object should still count as a new route.

Here are two inputs. Step S1 is saved on trip T and T is still current on restore: before and after, onStepNavigated(S1, false) runs and the state stays. No step is saved on trip T and T is still current: today `routeChanged` becomes true and the next resume replaces the state with FollowLocationState. With the new lines the flag is false, no step navigation happens, and the state stays. A null current trip still sets the flag, and onRouteResumed leaves on its own null check in any case.

The comments on `routeChanged` and in onRouteResumed speak of the step failing to restore. After this fix only the trip can fail, so both need rewording. A test should push and pop a state over an inspection state with no displayed step on an unchanged trip and expect no transition. It should check that a different Trip instance still triggers the transition on resume. It should also check that a saved step on the same trip is navigated to again.

@@ -15,8 +15,8 @@
   private Trip currentRoute;
 
   /**
-   * True if the trip or step could not be restored, so the next resume
-   * returns to FollowLocationState.
+   * True if the saved trip is no longer the current one, so the next resume
+   * returns to FollowLocationState. A missing saved step alone does not set it.
    */
   private boolean routeChanged;
 
@@ -48,8 +48,8 @@
 
   @Override
   public void onRouteResumed() {
-    // Leaves when there is no trip or restoreState could not restore the step. The flag is cleared
-    // first so the exit happens only once.
+    // Leaves when there is no trip or restoreState found that the saved trip is gone. The flag is
+    // cleared first so the exit happens only once.
     if (navData.getTrip() == null || routeChanged) {
       routeChanged = false;
       stateManager.transitionTo(FollowLocationState.INSTANCE, true);
@@ -66,11 +66,16 @@
 
   @Override
   public void restoreState() {
-    // Identity check: the step is restored only if the very same Trip object is still current.
-    if (currentRoute == navData.getTrip() && currentStep != null) {
-      onStepNavigated(currentStep, false);
+    // Identity check: the state survives only if the very same Trip object is still current.
+    // A null saved step on that trip is not a change; there is simply no step to go back to.
+    Trip trip = navData.getTrip();
+    if (trip == null || currentRoute != trip) {
+      routeChanged = true;
     } else {
-      routeChanged = true;
+      routeChanged = false;
+      if (currentStep != null) {
+        onStepNavigated(currentStep, false);
+      }
     }
   }
 
